The weekly sleep page can show numbers from the wrong week. A second load for another week leaves the previous week's hours and minutes on screen while it waits. If that load fails, or returns nothing usable, those old numbers simply stay. If an earlier, slower request answers after a newer one, it overwrites the page with the older week's figures.

Each load should show only data for the week it asked for. Switching weeks should return to the placeholders until real values arrive. Late answers from superseded requests should be ignored. The page should also expose whether a load is still pending, so the view can indicate it.

Today loadSleepData reads dataId, asks the repository for the week starting at TimeUtils.getWeekStartDateCompact of that id, and handles the answer in an anonymous ResultCallback. onError is empty. onSuccess returns early for null or for anything that is not a SleepWeekData. A real record goes into sleepData, and the four durations are spread over their eight hour and minute fields. Nothing ever returns those fields to the placeholder state after the constructor, because resetTexts is called only there.

That works for a single load on a fresh instance. It falls apart as soon as the same instance loads twice. The fragment calls setDataId(pageTime) and then loadSleepData, and it gets the model from a factory that takes the activity. So it is probably possible for one model to serve more than one week over its life. Whether it is or not, the class itself offers setDataId as a public setter, so a second call is part of its contract.

Take an example. Week A loads with a total sleep of 27,000,000. setHoursText divides by 1000 to get 27,000, and formatHours gives 7 hours. formatMinutes gives 27,000 / 60 % 60 = 30 minutes. Now setDataId is called with an id in week B and loadSleepData runs. Until B answers, the page still reads 7 hours 30 minutes. If B fails, it keeps reading that forever, because onError does nothing. The comment there even says the fields keep their current text, and that current text is week A's. The same happens if B answers with null or with an unexpected type.

The second problem is ordering. Suppose request A is slow and request B is fast. B's values arrive first and are shown. Then A's callback fires and overwrites everything with A's figures, although dataId now says B. Nothing in the callback ties the answer to the request that produced it.

For the ordering problem, I want every call of loadSleepData to be numbered. I'll add a counter that each call increments, and the callback captures that number in a final local. When an answer arrives, it is dropped unless its number is still the latest. I considered comparing the captured id with dataId.get() instead, but that has two weaknesses. A later setDataId without a following load would make the answer look stale, even though nothing newer was requested. And if the answer is dropped, a pending-state flag would never settle. With a counter, the latest request always settles the state, and two loads of the same id are ordered as well. The callbacks probably arrive on the main thread like other repository results, so a plain int field is enough there.

For the stale display, I'll remember which page id the fields currently show. When loadSleepData starts for a different id, it clears before anything is requested. Clearing means empting sleepData, forgetting the shown id, and calling resetTexts. That is exactly the state the constructor leaves, because sleepData starts as an empty ObservableField and resetTexts builds the placeholder-plus-unit texts. Reusing resetTexts keeps the cleared look identical to the initial one, rather than falling back to bare placeholders without units.

I deliberately do not clear when the same week is reloaded. A refresh of week A that fails should keep week A's valid numbers rather than blank them. The clear happens only on a change of week, so after an error the fields hold either this week's earlier values or the placeholders. Never another week's. The same holds for a null or wrongly typed result, which stays ignored as before. I'll rewrite the comments in onError and on sleepData so they state this, since "stays empty until a successful load" is no longer the whole story.

The comparison is written as shownDataId != null && !shownDataId.equals(requestedId). When nothing has been shown yet, the fields are already placeholders and there is nothing to clear. This form also does not dereference a null requestedId. A call to loadSleepData before setDataId therefore behaves as it does today: the failure, if any, comes from passing the id to TimeUtils, not from the new check. I'm not adding a separate null guard, because that would change what such a call does now.

The pending state is an ObservableBoolean from the same data binding package as ObservableField, so it needs only one new import. It is set true when a load starts and false when the latest request answers, whether by error or success, and including null or foreign results. Stale answers leave it alone, because the newer request owns it. I'll expose it through a getLoading getter next to the others. It is assigned once in the constructor like the other fields, so a binding that grabs it keeps working across loads. The existing getters and the binding class's use of them are untouched.

The block that writes the eight fields moves into a small method that takes the requested id and the record. It sets shownDataId alongside sleepData, so the two cannot drift apart. The example comment about 5,400,000 giving 1 hour and 30 minutes moves with it, and it is still true: 5,400 seconds is 1 whole hour with 90 % 60 = 30 minutes left. The debug log keeps its text, and the variable name heartRateMonthData stays in the callback where it was.

What stays the same: setHoursText, setMinutesText, formatHours and formatMinutes are unchanged, so a given duration renders exactly as it does now. The repository call still receives TimeUtils.getWeekStartDateCompact of the id. The fragment's order of setDataId and then loadSleepData is all that is required. restHours, restMinutes and timeFormat are not involved, and I leave them as they are.

Tests should pin down four cases. First, after a successful load of week A with 27,000,000, a load of week B immediately shows the placeholder texts with empty sleepData, and loading is true. Second, if B then errors, the placeholders remain and loading becomes false. Third, with two outstanding requests, answering the first one after the second leaves the second one's values on screen. Fourth, reloading week A and getting an error keeps 7 hours 30 minutes. A stub repository that holds callbacks and answers them on demand can drive all of this.

Under the old code, the out-of-order case ends with week A's 7 hours 30 minutes showing while dataId is B. Under the new code, A's answer carries request number 1 while the latest is 2, so it is dropped and B's values stay. In the failing-switch case, the old code keeps 7 hours 30 minutes for week B. The new code shows the placeholders from the moment the B load starts.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import cn.dradaria.fitapp.R;
@@ -30,7 +31,8 @@
 public class SleepWeekContentViewModel extends BaseViewModel {
 
     /**
-     * Last week record received; stays empty until a successful load.
+     * Week record currently shown; empty until a successful load, and emptied again when
+     * loadSleepData starts for another page id than the one shown.
      */
     private ObservableField<SleepWeekData> sleepData;
     /**
@@ -38,6 +40,18 @@
      * TimeUtils.getWeekStartDateCompact to choose the week.
      */
     private ObservableField<Long> dataId;
+    /**
+     * Page id whose values the text fields currently show, or null while they show placeholders.
+     */
+    private Long shownDataId;
+    /**
+     * Number of the latest loadSleepData call; answers carrying an older number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of loadSleepData until the latest request has answered.
+     */
+    private ObservableBoolean loading;
 
     /**
      * Each duration is shown as two bound fields, one for hours and one for the minutes left over,
@@ -66,6 +80,7 @@
         super(application, repository);
         sleepData = new ObservableField<>();
         dataId = new ObservableField<>();
+        loading = new ObservableBoolean(false);
         placeholder = application.getString(R.string.invalid_data_place_holder_long);
         sleepHours = new ObservableField<>(placeholder);
         sleepMinutes = new ObservableField<>(placeholder);
@@ -147,6 +162,16 @@
     }
 
     /**
+     * Forgets the shown week: empties sleepData and puts the placeholder-plus-unit texts back, the
+     * same state the constructor leaves.
+     */
+    private void clearShownData() {
+        shownDataId = null;
+        sleepData.set(null);
+        resetTexts();
+    }
+
+    /**
      * Must be called before loadSleepData, which reads this value.
      */
     public void setDataId(long id) {
@@ -155,20 +180,38 @@
 
 
     public void loadSleepData() {
+        final Long requestedId = dataId.get();
+        final int request = ++latestRequest;
         LogUtils.debug("SleepWeekContentViewModel", "loadHealthDataById dataId.get() ： "
-                + dataId.get());
+                + requestedId);
+
+        // Values of another week must not stay on screen while this week loads, nor after this
+        // week's request fails or brings nothing usable.
+        if (shownDataId != null && !shownDataId.equals(requestedId)) {
+            clearShownData();
+        }
+        loading.set(true);
 
         // The result comes back through the callback, not as a return value.
-        getRepository().loadSleepWeekData(TimeUtils.getWeekStartDateCompact(dataId.get()),
+        getRepository().loadSleepWeekData(TimeUtils.getWeekStartDateCompact(requestedId),
                 new ResultCallback() {
-            // Errors are dropped, so the fields keep their current text, which is the placeholders
-            // on a first load.
+            // Errors leave the fields as they are: this same week's values from an earlier load,
+            // otherwise the placeholders.
             @Override
             public void onError(int code, String msg) {
+                if (isStale(request)) {
+                    return;
+                }
+                loading.set(false);
             }
 
             @Override
             public void onSuccess(Object result) {
+                // An answer to a superseded request must not overwrite the newer one.
+                if (isStale(request)) {
+                    return;
+                }
+                loading.set(false);
                 if (result != null) {
                     // Results of any other type are ignored, like null, and leave the fields as
                     // they were.
@@ -178,18 +221,7 @@
                     SleepWeekData heartRateMonthData = (SleepWeekData) result;
                     LogUtils.debug("SleepWeekContentViewModel", "loadMonthSleepData "
                             + "heartRateMonthData ： " + heartRateMonthData.toString());
-
-                    // Each duration getter feeds both its hours and minutes field; for example a
-                    // deep sleep value of 5,400,000 gives 1 hour and 30 minutes.
-                    sleepData.set(heartRateMonthData);
-                    setHoursText(sleepHours, heartRateMonthData.getSleepDuration());
-                    setMinutesText(sleepMinutes, heartRateMonthData.getSleepDuration());
-                    setHoursText(deepSleepHours, heartRateMonthData.getDeepSleepDuration());
-                    setMinutesText(deepSleepMinutes, heartRateMonthData.getDeepSleepDuration());
-                    setHoursText(lightSleepHours, heartRateMonthData.getLightSleepDuration());
-                    setMinutesText(lightSleepMinutes, heartRateMonthData.getLightSleepDuration());
-                    setHoursText(awakeHours, heartRateMonthData.getAwakeDuration());
-                    setMinutesText(awakeMinutes, heartRateMonthData.getAwakeDuration());
+                    showSleepData(requestedId, heartRateMonthData);
                 }
             }
         });
@@ -197,6 +229,30 @@
     }
 
     /**
+     * True when another loadSleepData call has started since the one numbered request.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Shows one week's record. Each duration getter feeds both its hours and minutes field; for
+     * example a deep sleep value of 5,400,000 gives 1 hour and 30 minutes.
+     */
+    private void showSleepData(Long id, SleepWeekData data) {
+        shownDataId = id;
+        sleepData.set(data);
+        setHoursText(sleepHours, data.getSleepDuration());
+        setMinutesText(sleepMinutes, data.getSleepDuration());
+        setHoursText(deepSleepHours, data.getDeepSleepDuration());
+        setMinutesText(deepSleepMinutes, data.getDeepSleepDuration());
+        setHoursText(lightSleepHours, data.getLightSleepDuration());
+        setMinutesText(lightSleepMinutes, data.getLightSleepDuration());
+        setHoursText(awakeHours, data.getAwakeDuration());
+        setMinutesText(awakeMinutes, data.getAwakeDuration());
+    }
+
+    /**
      * These getters return the same field objects for the model's whole life, since the fields are
      * only assigned in the constructor, so bindings stay attached across loads.
      */
@@ -204,6 +260,10 @@
         return sleepData;
     }
 
+    public ObservableBoolean getLoading() {
+        return loading;
+    }
+
     public ObservableField<CharSequence> getSleepHours() {
         return sleepHours;
     }
